The scroll-to-top button in the paged list screen does nothing useful when tapped. The click handler only logs the button, so every screen that enables the button either has to wire up the scroll itself or ships a button that does nothing. The point at which the button appears is also fixed at the same item position for every list. That is too early for lists with short rows and too late for lists with tall cards.

Tapping the button should take the list back to its first item. Each screen should also be able to choose how far the user must scroll before the button appears. Today's appearance point stays the default.

Right now `clickFloatButton` is bound to `R.id.btn_scroll_top` and calls `logView(mBtnScrollTop)`, and that is all it does. Its comment says scrolling is left to subclasses. No subclass hook exists for this, though, so each subclass would have to override the click method and repeat the same jump. A screen that only sets `isScrollTopButtonEnabled` gets a button that appears after scrolling and has no effect when tapped. That is the gap.

Visibility is decided in the scroll listener: `scrollTopButtonEnabled && lastVisibleItem > 6`. The 6 is a literal, so the button appears at the same position whatever the row height. In a list of one-line rows, position 7 is still on the first screen. In a list of large cards, the user is far down before it shows up.

The jump itself should use the same call the refresh path already makes after refilling the list, `recyclerView.ct(0)`. That is the call that brings a refreshed list back to its first position, so reusing it keeps the two behaviours identical. I am not reaching for a smooth-scroll variant. Nothing in this class calls one, and a plain jump is what a long list wants anyway: animating past hundreds of rows is slow.

I am putting the jump in a public `scrollToTop()` method and having `clickFloatButton` call it after the existing log. That way a subclass, or a toolbar double-tap in a host activity, can trigger the same behaviour. The method returns early when `recyclerView` is null. That matches how `setRefreshing` and `showErrorInPlace` ignore calls outside the view's lifetime, because the bound fields are null before binding and after unbind.

After the jump, the method hides `mBtnScrollTop` right away instead of waiting for the scroll listener to recompute. It also resets the sticky header's translation to 0. The header may have been pushed up by the `dis` logic while a SECOND or THIRD item slid under it. Leaving it offset until the next scroll event would flash a half-hidden header at the top of the list. The listener will probably run again once the jump has been laid out and set everything consistently. The immediate reset only covers the moment in between.

For the threshold, I am following the pattern the class already uses for its other options. There will be an overridable `getScrollTopThreshold()` that returns 6, read once in `onCreate` into a `scrollTopThreshold` field next to `scrollTopButtonEnabled`. The listener then compares `lastVisibleItem > scrollTopThreshold`. Reading the hook once matches the note in `onCreate` that hooks are copied at creation. It also keeps a virtual call out of every `onScrolled` invocation.

A negative return value is clamped with `Math.max(0, ...)`. With 0, the button shows as soon as any item past the first is the last visible one. Nothing is gained by letting a negative value also show the button for an empty list, where the last visible position is probably -1.

Here is how the values work out. With the default, a last visible item of 7 shows the button and 6 hides it, exactly as today, so existing screens such as the corporate-alteration list keep the same behaviour. A subclass returning 15 keeps the button hidden at 10 and shows it at 16. A subclass returning -3 ends up with threshold 0, so position 1 shows the button and position 0 hides it. Tapping the button on any of them now moves the list to position 0, hides the button and clears the header offset. The log line is still written first.

There are a few things I am leaving alone. The odd initial visibility expression in `initViews` combines `scrollTopButtonEnabled` and `isScrollTopHidden`. The first `onScrolled` overrides it, and changing it is a separate question. The `@OnClick` binding and the method name `clickFloatButton` stay as they are, because the generated view binding probably refers to that method by name. The misleading comment in the click handler and the one in the listener that names the 6 both need rewriting to match the new behaviour.

A test should check three things. First, with the default hook, the button's visibility flips between last-visible positions 6 and 7. Second, an overridden threshold moves that boundary. Third, a negative threshold behaves like 0. For the click, it should check that `scrollToTop` moves the first visible position to 0 and leaves the button gone and the header translation at 0. It should also check that calling `scrollToTop` after `onDestroyView` does not throw.

@@ -63,6 +63,11 @@
     boolean refreshOnStart;
     boolean scrollTopButtonEnabled;
     /**
+     * Copied from getScrollTopThreshold in onCreate; the scroll-to-top button shows once the last
+     * visible position is above it.
+     */
+    int scrollTopThreshold;
+    /**
      * Page number of the request in flight: onRefresh sets 1, onLoadMore increments before
      * requesting, and a failed load-more decrements so the same page is asked for again.
      */
@@ -171,6 +176,9 @@
         backgroundColor = getListBackgroundColor();
         stickHeaderEnabled = isStickHeaderEnabled();
         scrollTopButtonEnabled = isScrollTopButtonEnabled();
+        // A negative threshold is treated as 0, so the button shows as soon as any item past the
+        // first is the last visible one.
+        scrollTopThreshold = Math.max(0, getScrollTopThreshold());
     }
 
     @Override
@@ -243,8 +251,9 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.ko();
-            // Shown only when enabled and lastVisibleItem is above 6; e.g. 7 shows it, 6 hides it.
-            mBtnScrollTop.setVisibility(scrollTopButtonEnabled && lastVisibleItem > 6 ? View.VISIBLE : View.GONE);
+            // Shown only when enabled and lastVisibleItem is above scrollTopThreshold; with the
+            // default 6, e.g. 7 shows it and 6 hides it.
+            mBtnScrollTop.setVisibility(scrollTopButtonEnabled && lastVisibleItem > scrollTopThreshold ? View.VISIBLE : View.GONE);
             if (!stickHeaderEnabled)
                 return;
             // Probes the child under the horizontal centre of the sticky header at the very top;
@@ -284,8 +293,27 @@
     @OnClick(R.id.btn_scroll_top)
     public void clickFloatButton()
     {
-        // Only logs the button; scrolling is left to subclasses.
+        // Logs the button, then takes the list back to its first item.
         logView(mBtnScrollTop);
+        scrollToTop();
+    }
+
+    /**
+     * Jumps the list back to its first item, hides the scroll-to-top button and resets the sticky
+     * header's offset. Ignored while the views are not bound.
+     */
+    public void scrollToTop()
+    {
+        if (recyclerView == null)
+            return;
+        // Same jump onRefresh makes after refilling the list.
+        recyclerView.ct(0);
+        // Hidden at once instead of waiting for the next onScrolled to recompute it.
+        if (mBtnScrollTop != null)
+            mBtnScrollTop.setVisibility(View.GONE);
+        // Clears any push-up left by an item that was sliding under the header.
+        if (stickHeader != null)
+            stickHeader.setTranslationY(0);
     }
 
     @Override
@@ -504,6 +532,15 @@
         return false;
     }
 
+    /**
+     * Last visible position above which the scroll-to-top button appears; the default 6 shows it
+     * from position 7 on. Read once in onCreate.
+     */
+    public int getScrollTopThreshold()
+    {
+        return 6;
+    }
+
     public boolean isRefreshOnStart()
     {
         return false;
